The second letter template loses what the user typed. Once edited text comes back from the editor, the page keeps only the shortened copy with "..." that it displays. Reopening the editor then shows the cut text, and the literal "..." can end up in the letter. The validity check also runs on that cut copy. On top of that, the title, content and picked photo fall back to the defaults whenever the page is recreated, for example on rotation. The page should keep the user's full text and chosen photo, and shorten only what it displays.

Today the page has one pair of fields, `title` and `content`, and they do two jobs. They are the text handed to `LettersEditActivity` when either view is tapped, and they are the text shown in `tvTitle` and `vtContent`. The header comment says as much: the fields mirror what is displayed. For the default hints this is harmless. The trouble starts in `onActivityResult`, where the result is read from the extras and then overwritten in place with its shortened form before it reaches the views.

Take a 15-character title such as "ABCDEFGHIJKLMNO". After the editor returns it, the current lines store "ABCDEFGHIJK...", 14 characters. The next tap opens the editor prefilled with "ABCDEFGHIJK...". The last four letters are gone, and the user is now editing three dots that were never typed. If they append something, the saved title contains a literal "..." in the middle. Content behaves the same way with its limit of 76.

`isCondition` suffers too, because it checks the shortened copy. Suppose the content is 80 spaces and `StringUtils.isBlank` treats whitespace as blank, which is probably the case. The current lines turn that content into 76 spaces followed by "...". That is no longer blank, so the page lets the user continue with empty content. Checked against the full text, the same input is blank and the toast `find_letters_hint_content` appears, which is what the check is for.

The second gap is recreation. `EInit` always writes the hints and always loads the bundled `letters_two_bg`, even though it receives a `savedInstanceState` bundle. Nothing is ever written into that bundle. `imagePath` is set in `loadImagePath` and never read outside that method. So on rotation, or when the process is brought back, the photo and the text quietly revert to the defaults.

My plan is to let the fields hold the full text and make display a separate, derived step. A small private method shows the text, and a static helper cuts a string to a maximum length and appends "...". The two limits of 11 and 76 become named constants next to the fields, so the numbers stop living inside `onActivityResult`. The helper keeps the exact rule the current lines use: strictly longer than the limit, keep the first `maxLength` characters, add "...". A 15-character title therefore still displays as 14 characters, and a 76-character content still displays whole.

One subtlety decides the shape of the display method. The current code never shortens the hints. It sets them whole in `EInit`, and I do not know how long the localized title hint is. If display always shortened, a long hint would suddenly show with "..." on a fresh page, which would be a visible change nobody asked for. So I track whether the editor has returned text yet. Until it has, both texts are shown whole, exactly as today. Once it has, they are shortened for display. That flag is saved with the rest of the state, so a recreated page with untouched hints does not start cutting them either.

I considered a cheaper alternative: keep the truncation where it is and stash the full text in second fields only for the editor. That would leave `isCondition` on the wrong text and double the fields to keep in step. It would also still not answer what should be saved on recreation. Making the fields authoritative and the views derived from them is simpler and fixes all three symptoms together.

For recreation I override `onSaveInstanceState`, calling super first. It stores the title, content, image path and edited flag under keys private to this page. `EInit` reads them back when the bundle is present. Probably `LettersMakeBaseFragment` passes the fragment's own saved state through `EInit`, since the signature suggests it, but that still has to be checked. I also note that the activity creates this page with `newInstance()`. If it does that unconditionally on recreation rather than letting the fragment manager restore the existing fragment, the new instance gets no state, and the activity side would need a look too. That is outside this class.

Restoring has a few edge cases. The bundle may exist but lack the keys, for instance if state from an older build is restored. In that case the title or content comes back null. I treat either being null as a fresh page: both hints are set and the flag is cleared, so the pair always stays consistent. An empty string returned by the editor is not null, so it is kept. `isCondition` then rejects empty content as before. For the image, a saved path is loaded with `loadFile`, the same call `loadImagePath` makes. With no saved path the bundled background loads with `loadRes` as today. The path is stored after the "file://" prefix has already been stripped, so it needs no second clean-up on restore.

`onActivityResult` becomes shorter. It stores both extras as they arrive, marks the text as edited and asks the display method to refresh the views. The Matisse branch for request code 23 and the early return on null data stay exactly as they are. If an extra were missing, the current lines would fail on `title.length()`. The new lines would fail in the shortening helper in the same way, so that behaviour is unchanged, and adding null handling is not part of this work. `editText` keeps calling `LettersEditActivity.startActivity(this, title, content, "", 2)`, but now it hands over the full text. I add a short comment there so the reason is not lost. Nothing under `cancelBackground`, `selectImage` or the binding changes, so the generated view binding keeps calling `selectImage()` and `editText()` as before.

Two comments become false and have to be mended. The header says the fields mirror the display. The Javadoc on the fields describes them only as starting from the hints. Both should say that the fields keep the full text, that it is passed to the editor, checked and saved, and that only the displayed copy is shortened. The worked example of 15 characters becoming 14 moves onto the display method's comment, where the cutting now happens.

Tests should pin down a handful of things. After a 15-character title comes back, the title view shows the first 11 characters plus "...", while the next editor launch receives all 15. Content of exactly 76 characters is shown whole, and 77 is cut. Content of 80 spaces now fails `isCondition`. A fresh page shows both hints whole whatever their length. Saving and restoring state brings back the edited text, its shortened display and the picked image path. A bundle without the keys produces the hints and the bundled background.

Nobody outside this class sees the new fields or constants, since they are private. The only caller, which creates the page through `newInstance()`, is unaffected. The user-visible differences are exactly those the task describes. The editor is prefilled with the full text, blank content can no longer slip past the check by being cut, and text and photo survive recreation.

@@ -1,10 +1,12 @@
 /*
  * Second letter template page. EInit fills in today's date, default title and content text, and a
- * bundled background image. Tapping the image hands picking to the presenter. Tapping either text
- * opens LettersEditActivity with the current title and content. Both the picked image and the
+ * bundled background image, or restores the previous title, content and picked image when the
+ * page is recreated. Tapping the image hands picking to the presenter. Tapping either text opens
+ * LettersEditActivity with the full current title and content. Both the picked image and the
  * edited text come back through onActivityResult, which updates the shown views. The title and
- * content fields mirror what is displayed, are passed to the editor, and content is checked by
- * isCondition before the page can continue.
+ * content fields keep the full text, which is passed to the editor, saved with the page state,
+ * and checked by isCondition before the page can continue; only the displayed copies are
+ * shortened.
  */
 package com.zalnelia.plant.ui.home.letters.make;
 
@@ -37,12 +39,23 @@
     TextView tvTime;
     @BindView(R.id.line_red)
     View lineRed;
+    private static final String STATE_TITLE = "state.letters.two.title";
+    private static final String STATE_CONTENT = "state.letters.two.content";
+    private static final String STATE_IMAGE_PATH = "state.letters.two.image";
+    private static final String STATE_EDITED = "state.letters.two.edited";
+    /** Longest title shown before it is cut and followed by "...". */
+    private static final int TITLE_SHOWN_LENGTH = 11;
+    /** Longest content shown before it is cut and followed by "...". */
+    private static final int CONTENT_SHOWN_LENGTH = 76;
     private String imagePath;
     /**
-     * Start as the hint strings, so the editor opens prefilled and isCondition passes even if the
-     * user never edits.
+     * The full text as last entered. They start as the hint strings, so the editor opens
+     * prefilled and isCondition passes even if the user never edits. The views may show a
+     * shortened copy.
      */
     private String title, content;
+    /** True once the editor has returned text; until then the hints are shown whole. */
+    private boolean edited;
 
     public static LettersMakeTwoFragment newInstance() {
         LettersMakeTwoFragment fragment = new LettersMakeTwoFragment();
@@ -58,11 +71,33 @@
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
         tvTime.setText(Utils.getNUMTime(new Date()));
-        // Assigning inside setText keeps the field and the displayed text identical from the
-        // start.
-        vtContent.setText(content = getString(R.string.find_letters_two_content_hint));
-        tvTitle.setText(title = getString(R.string.find_letters_three_title_hint));
-        vImage.loadRes(R.mipmap.letters_two_bg);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        // Without saved text the page starts from the hints, which are shown whole.
+        if (title == null || content == null) {
+            title = getString(R.string.find_letters_three_title_hint);
+            content = getString(R.string.find_letters_two_content_hint);
+            edited = false;
+        }
+        showText();
+        if (imagePath == null) {
+            vImage.loadRes(R.mipmap.letters_two_bg);
+        } else {
+            vImage.loadFile(imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
@@ -80,6 +115,7 @@
 
     @OnClick({R.id.vt_content, R.id.tv_title})
     void editText() {
+        // The editor gets the full text, never the shortened copy shown in the views.
         LettersEditActivity.startActivity(this, title, content, "", 2);
     }
 
@@ -90,6 +126,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the title and content. Edited text is shortened for display only: a 15-character title
+     * shows its first 11 characters plus "...", 14 characters in all, and content is cut the same
+     * way at 76. The fields keep the full text.
+     */
+    private void showText() {
+        if (edited) {
+            tvTitle.setText(shorten(title, TITLE_SHOWN_LENGTH));
+            vtContent.setText(shorten(content, CONTENT_SHOWN_LENGTH));
+        } else {
+            tvTitle.setText(title);
+            vtContent.setText(content);
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     private void loadImagePath(String path) {
@@ -111,16 +169,8 @@
         } else if (resultCode == 1) {
             title = data.getStringExtra("key.text.title");
             content = data.getStringExtra("key.text.content");
-            // Example: a 15-character title keeps its first 11 characters plus "...", 14
-            // characters in all. Content is cut the same way at 76.
-            if (title.length() > 11) {
-                title = title.substring(0, 11) + "...";
-            }
-            if (content.length() > 76) {
-                content = content.substring(0, 76) + "...";
-            }
-            tvTitle.setText(title);
-            vtContent.setText(content);
+            edited = true;
+            showText();
         }
     }
 }
